When a page of a section's feed cannot be loaded, the section simply shows an empty list. Nothing tells the screen whether the list is empty because the load failed or because the feed has no entries, and the error is only printed. The only way to try again is to start from the first page, which loses the user's place on a later page or in search results. The section controller should report a failed load and its error message, and should offer a way to load the same page of the same feed again.

Dialog2 loads its feed one page at a time in load(), which runs after entries() has queued it. It asks AppContext.loadFeature for the current url with "page=" and pageNumber appended. A LoadException is caught and only printed with printStackTrace. After that, items becomes an empty Vector and pages is set to pageNumber. Only a feed that came back clears the wait screen through dismissWait. A failed load therefore leaves behind nothing except an empty list and a page count equal to the current page.

The weakness is that this state looks exactly like a feed that legitimately has no entries. The screen cannot tell the two apart, so it cannot offer the user anything useful. SectionScreen drives the controller through reset(), previous() and next(). reset() sets pageNumber back to 1. So if page 3 of a search result fails, the one recovery the screen has throws the user back to the first page, and the page they wanted is lost.

Take page 1 of a feed whose load throws. Today items is empty and pages is 1, so load() hides both arrows because pageNumber > 1 and pageNumber < pages are both false. The list stays empty with no way forward except leaving the section or calling reset(). Take page 3 of a five-page feed that fails. Today items is empty, pages becomes 3, the right arrow is hidden and the left arrow shows. Getting back to page 3 takes a detour through page 2, and there is still no sign that anything went wrong.

I want the controller to remember two things: whether its last load failed, and the LoadException it failed with. A boolean, failed, records whether the feed came back at all. I base it on feed == null rather than on the exception alone, because loadFeature may return null without throwing, and both cases leave the list empty. A second field, error, keeps the exception so the screen can show its message. Both are private and reached through two read-only methods: hasFailed(), and getErrorMessage(), which returns the exception's getMessage() or null.

To load again I add retry(). It does nothing and returns false unless the last load failed. Otherwise it goes through the existing reload() path and returns true. reload() already marks the controller as not loaded and calls refresh(), which makes the list ask for entries() again and so queues a new load. That load uses the same url and the same pageNumber, because retry() touches neither. This is the property reset() lacks: a failure inside a search feed set by setUrl is retried in that feed, and a failure on page 3 is retried on page 3.

I considered making reset() smarter instead, so it would stay on the current page after a failure. That would change what the screen already relies on when it asks to start again from the first page, so I leave reset() alone. I also considered keeping the previous page count on failure so the right arrow would stay visible. But pages would then carry a count from another feed after setUrl, which is worse than the present behaviour. The arrows stay exactly as they are now.

The failure state has to be cleared at the right moments. reload() is the single funnel for next(), previous(), reset(), resume() and now retry(), so it clears failed and error. The moment the controller switches page or feed, the old failure no longer describes what is being shown. load() sets error to null before it tries and sets failed after it. That keeps both fields correct for the very first load, which comes straight from entries() without passing through reload(). dismiss() also clears both. It already empties items and resets the page to 1 so the next showing starts fresh, and a failure from the previous visit should not greet the user on return.

With these changes, the page-3 example sets failed to true and keeps the exception. getErrorMessage() returns its message, and retry() queues a load of page 3 again. If that load succeeds, pages goes back to 5 from the feed, both arrows show, and hasFailed() returns false. In the page-1 example retry() likewise reloads page 1 of the same url. Calling retry() when nothing failed returns false and leaves the list alone, so a screen can wire it to a button without checking first.

Some things do not change. The wait screen is still dismissed only when a feed came back. Icon fetches are still started for whatever items exist, which after a failure is none. The error is still printed. next(), previous(), reset(), resume(), setUrl() and dismiss() keep their effects on url, pageNumber, paused and singlePage. Every existing caller compiles and behaves as before, because the only additions are new public methods and private fields.

The class comment needs a sentence saying that a page that fails to load is reported and can be loaded again. I will check whether SectionScreen ever wants to show the error in place of the empty list. That is probably a follow-up in the screen itself, outside this controller.

A test should pin down the following. A loadFeature that throws leaves hasFailed() true and getErrorMessage() equal to the exception's message. retry() after that loads the same url with the same "page=" value. retry() with no failure returns false and queues nothing. previous() on a later page, reset() and dismiss() all clear the failure. A successful load after a failed one leaves hasFailed() false and getErrorMessage() null.

@@ -11,7 +11,8 @@
  * its items, and again after it has been switched to another page or feed. Each loaded page gets
  * its icons fetched in the background (ItemUpdateTask); a page it drops has the fetches still
  * open closed (ItemClearTask). As the controller of its page it tells the page whether there are
- * earlier and later pages.
+ * earlier and later pages. A page whose feed could not be loaded is reported as failed, together
+ * with the message of its error, and can be loaded again at the same feed and page number.
  */
 public final class Dialog2 {
     /**
@@ -38,6 +39,14 @@
     int pages = 1;
     private int resumePage = 1;
     private boolean loaded;
+    /**
+     * True when the last load brought no feed, so the items are empty because of the failure.
+     */
+    private boolean failed;
+    /**
+     * The error the last load failed with, null when it did not fail with one.
+     */
+    private LoadException error;
 
     public Dialog2(final String name) {
         this.name = name;
@@ -75,11 +84,14 @@
         final WaitScreen wait = AppContext.getInstance().getCurrentScreen();
         wait.setReturnScreen(page);
         FeedHandler feed = null;
+        error = null;
         try {
             feed = AppContext.getInstance().loadFeature(url + (url.indexOf('?') < 0 ? "?" : "&") + "page=" + pageNumber);
         } catch (LoadException e) {
+            error = e;
             e.printStackTrace();
         }
+        failed = feed == null;
         items = feed != null ? feed.entries : new Vector();
         pages = feed != null ? feed.pages : pageNumber;
         final IconLoader[] fetch = new IconLoader[items.size()];
@@ -100,6 +112,8 @@
 
     private void reload() {
         loaded = false;
+        failed = false;
+        error = null;
         refresh();
     }
 
@@ -118,6 +132,33 @@
             pageNumber--;
             reload();
         }
+    }
+
+    /**
+     * Whether the last load of this controller brought no feed, so that its list is empty because
+     * of the failure and not because the feed has no items.
+     */
+    public final boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * The message of the error the last load failed with, or null when it did not fail with one.
+     */
+    public final String getErrorMessage() {
+        return error != null ? error.getMessage() : null;
+    }
+
+    /**
+     * Loads the page that failed once more, from the same feed and at the same page number; does
+     * nothing when the last load did not fail. Returns whether a new load was queued.
+     */
+    public final boolean retry() {
+        if (!failed) {
+            return false;
+        }
+        reload();
+        return true;
     }
 
     /**
@@ -171,6 +212,8 @@
         pageNumber = 1;
         dispose();
         loaded = false;
+        failed = false;
+        error = null;
     }
 
     public final void refresh() {
